Tracing can only be started and stopped one entity at a time. There is no way to see which entities are traced, or to clear them all. Traces on entities that despawn or are forgotten stay forever. Debug tooling needs to list the active traces and reset them in one call.

The tracing half of the manager keeps one `ElementTraceContext` per UUID in the `ACTIVE_TRACES` concurrent map. `startTracing` puts a context in that map and `stopTracing` removes the one for a given UUID. `isTracing` and `getTraceContext` answer questions about a single UUID. Nothing reports the set of traced UUIDs. To stop a trace, the caller must already hold the exact UUID. The debug command probably starts and stops traces through a target entity it resolves. Once that entity has despawned or unloaded, nothing can reach its context any more. It stays in the map, and nothing but `stopTracing` removes it, so it lives for as long as the server runs.

I want two operations on the same map. The first returns a snapshot of the traced UUIDs. The second drops every context and says how many were dropped. I could expose the map itself, or hand out `keySet()` directly. Either would let callers mutate state or watch it change underneath them, so I return `Set.copyOf` of the key set instead. That copy is immutable and does not change after later start or stop calls. For the bulk stop, I could read `size()` and then call `clear()`. Under concurrency, though, the count could disagree with what was actually removed. Removing key by key and counting the non-null results gives an exact count, and the map's weakly consistent iteration makes this safe.

Edge cases. With no traces, the snapshot is an empty set and the bulk stop returns 0. A UUID started twice appears once, because `put` replaces the existing context. A trace started while the bulk stop is running may survive or may be removed, and either outcome is acceptable. `Set` needs an import. `Set.copyOf` needs Java 10 or later, and the file already uses pattern-matching `instanceof`, which needs a newer Java than that. The existing methods keep their behaviour.

Example: after starting traces for A and B, the snapshot is {A, B}. The bulk stop returns 2, after which `isTracing(A)` is false, and a second bulk stop returns 0. Today the only way to clear those traces is two separate `stopTracing` calls with both UUIDs known. A test should pin down the returned count, that the snapshot is empty afterwards, and that an earlier snapshot does not change.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,6 +92,27 @@
         if (entityUuid != null) {
             ACTIVE_TRACES.remove(entityUuid);
         }
+    }
+
+    /**
+     * Drops every active trace context and returns how many were actually removed.
+     */
+    public static int stopAllTracing() {
+        int removed = 0;
+        for (UUID uuid : ACTIVE_TRACES.keySet()) {
+            if (ACTIVE_TRACES.remove(uuid) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an immutable snapshot of the UUIDs being traced; later start or stop calls do not change it.
+     */
+    @Nonnull
+    public static Set<UUID> getTracedEntities() {
+        return Set.copyOf(ACTIVE_TRACES.keySet());
     }
 
     /**
